The calendar permission can only be requested as write access. A feature that needs to look events up, or look them up and then change them, has no way to ask for read access through this class, so it cannot use the same dialog and tracking. Let callers choose between write only, read only, and read plus write, and reject any other choice with an error. The default request must stay write only. When a combined request is declined after part of it was granted, the callback should learn which permissions are still missing.

The only descriptor this class builds comes from getDefault, and it is fixed: getString returns an array holding just android.permission.WRITE_CALENDAR, and getScene returns SCENE_DEFAULT, which is 0. Android treats READ_CALENDAR and WRITE_CALENDAR as separate runtime permissions, so a feature that queries events needs the read permission as well. Such a feature would have to build its own descriptor by hand.

The descriptor type already has room for this. getString returns an array rather than one string, and getScene exists alongside it, although only one scene is defined. So I add scenes instead of a new mechanism: SCENE_READ with value 1 and SCENE_READ_WRITE with value 2. A new function, forScene, takes one of the three values and returns the matching descriptor, and getDefault becomes a call to forScene with SCENE_DEFAULT.

The simplest alternative is to put READ_CALENDAR into the array that getDefault returns. I reject it because every existing caller would then ask for more access than it needs, and a user who already granted write access could find a previously satisfied request unsatisfied. A second class for reading is the other option, but it would duplicate the tracking and the retry dialog, which do not depend on whether access is for reading or writing.

For concrete values, getDefault today gives one name, WRITE_CALENDAR, scene 0 and request code 7. Under the new lines it gives exactly the same three values. forScene(SCENE_READ) gives READ_CALENDAR alone with scene 1, and forScene(SCENE_READ_WRITE) gives READ_CALENDAR followed by WRITE_CALENDAR with scene 2. Both new scenes keep request code 7.

Keeping 7 for every scene is deliberate. A new number could clash with a code that another permission uses, and I would have to check all of them before choosing one. The scene is the field meant to tell requests of one kind apart. What still has to be checked is whether the shared request handling ever looks a pending request up by code alone. If it does, two calendar requests in flight at once could be confused.

A value outside the three scenes needs a defined outcome. Falling back to write access would hide the mistake and ask the user for something the caller did not intend, so forScene(9) throws an IllegalArgumentException whose message is "Unknown calendar scene: 9". No current path can hit this, since getDefault always passes SCENE_DEFAULT.

Once a request can hold two names, a denial becomes less clear. Today the decline button calls onPermissionDenied with the request as it was made, which is enough when the request holds a single name. With the combined scene, the app may hold write access and lack only read access, and the callback could not tell that from a complete refusal. It could of course query the system itself, but then every caller would repeat the same check.

So the decline action now passes the request through missingPart, which keeps only the names that checkPermission does not report as granted. Take a combined request that is declined while WRITE_CALENDAR is held: the callback receives a descriptor whose getString is just READ_CALENDAR, still with scene 2 and code 7. If neither name is held, it receives the original request object with both names. I run this check inside the click action rather than when the dialog opens, because access can change while the dialog is on screen.

For the default scene this changes nothing. With one name, the missing list has either one entry, equal in size to the request, or none, and both cases return the same object that is passed today. The empty case means the access arrived in the meantime. Strictly speaking that is no longer a denial, but the user did press decline and the present code reports it as one, so I leave that outcome alone. A partial result should be uncommon in practice, because Android puts both names in one permission group, but the platform advises apps not to rely on that grouping.

The accept button keeps handing the full request to openPermission. Narrowing it there as well would mean that a later grant is reported for a descriptor holding only one of the two names, and the caller would not recognise it as the answer to its combined request. trackDenied also keeps receiving the full request, so the tracking still records what was asked for, and the scene in it now separates the kinds of request.

Two details in buildPermission matter. Its parameter is called sceneId rather than scene, because the anonymous object has a getScene method of its own, and Kotlin may offer that as a property named scene, which would make the method call itself. Also, getString currently creates a new array on each call, so a receiver that writes into it harms nobody. Returning the captured array directly would lose that, hence the copyOf. I also considered Kotlin interface delegation for the narrowed descriptor, but delegation does not forward Java default methods, so building it the same way as the others is safer.

Outside this class, the application manifest has to declare READ_CALENDAR, otherwise the system refuses the read permission in the two new scenes without asking the user, so that needs checking. The dialog title and description are shared by all scenes, and their wording should be read once to make sure it does not promise write access only. Tests should pin the names, scene and code for all three scenes, the exception for an unknown scene, and that getDefault still asks for write access alone. For a declined combined request, they should cover no name held, one name held, and both held by the time the button is pressed, and check that openPermission still receives the complete request.

@@ -1,12 +1,15 @@
 /*
- * Handles the calendar-write permission through a single lazily created instance built on
+ * Handles the calendar permissions through a single lazily created instance built on
  * AbsPermission. The overridden hooks react to request results: a grant is tracked and passed to
  * the callback, while a denial is tracked and then a retry dialog lets the user either give up,
- * which reports denial, or go on to openPermission. getDefault builds the descriptor that these
- * hooks receive: the Android permission string, display name, request code and scene.
+ * which reports denial, or go on to openPermission. getDefault and forScene build the descriptor
+ * that these hooks receive: the Android permission strings, display name, request code and scene.
+ * The default scene asks for write access alone; the other scenes cover read and read-write.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionTracker
@@ -17,7 +20,17 @@
 class CalendarPermission : AbsPermission(), PermissionServiceProvider.CalendarPermission {
 
     companion object {
+        /** Write access alone, which is what getDefault asks for. */
         const val SCENE_DEFAULT: Int = 0
+
+        /** Read access alone, for callers that look events up and never change them. */
+        const val SCENE_READ: Int = 1
+
+        /** Read and write access in one request. */
+        const val SCENE_READ_WRITE: Int = 2
+
+        private const val READ_CALENDAR = "android.permission.READ_CALENDAR"
+        private const val WRITE_CALENDAR = "android.permission.WRITE_CALENDAR"
 
         /**
          * Built on the first get() call; Kotlin's lazy defaults to synchronized initialization, so
@@ -55,12 +68,14 @@
 
         // The callback is not called here; onPermissionDenied runs only if the user picks the
         // decline button, and the accept button hands the same callback on to openPermission.
+        // Declining reports only the names that are still missing, checked at the time of the
+        // click, while openPermission always gets the whole request.
         retryPermissionRequest(
             activity = activity,
             title = PermissionDescConfig.getCalendarTitle(),
             desc = PermissionDescConfig.getCalendarDesc(),
             declineText = ResourceHelper.getString(R.string.not_open),
-            declineAction = { callback?.onPermissionDenied(permission) },
+            declineAction = { callback?.onPermissionDenied(missingPart(activity, permission)) },
             acceptText = ResourceHelper.getString(R.string.go_open),
             acceptAction = {
                 openPermission(
@@ -79,12 +94,51 @@
         showPermissionRequestDesc(activity, PermissionDescConfig.getCalendarTitle(), PermissionDescConfig.getCalendarDesc())
     }
 
-    override fun getDefault(): PermissionServiceProvider.Permission {
-        // Each call returns a new anonymous object, but every one reports the same fixed values.
+    override fun getDefault(): PermissionServiceProvider.Permission = forScene(SCENE_DEFAULT)
+
+    /**
+     * Describes the calendar request for one of the SCENE_ constants. Any other value is rejected
+     * with an IllegalArgumentException, because no permission names belong to it.
+     */
+    fun forScene(scene: Int): PermissionServiceProvider.Permission {
+        val names = when (scene) {
+            SCENE_DEFAULT -> arrayOf(WRITE_CALENDAR)
+            SCENE_READ -> arrayOf(READ_CALENDAR)
+            SCENE_READ_WRITE -> arrayOf(READ_CALENDAR, WRITE_CALENDAR)
+            else -> throw IllegalArgumentException("Unknown calendar scene: $scene")
+        }
+        return buildPermission(scene, names)
+    }
+
+    /**
+     * Narrows a denied request to the names the app still lacks, so that the callback can tell a
+     * partial grant from a full refusal. The request itself is returned if none of its names is
+     * granted, or if all of them have been granted in the meantime.
+     */
+    private fun missingPart(
+            activity: FragmentActivity,
+            permission: PermissionServiceProvider.Permission
+    ): PermissionServiceProvider.Permission {
+        val requested = permission.getString()
+        val missing = requested.filter { name ->
+            activity.checkPermission(name, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty() || missing.size == requested.size) {
+            return permission
+        }
+        return buildPermission(permission.getScene(), missing.toTypedArray())
+    }
+
+    private fun buildPermission(
+            sceneId: Int,
+            names: Array<String>
+    ): PermissionServiceProvider.Permission {
+        // Each call returns a new anonymous object; only the permission names and the scene vary.
         return object : PermissionServiceProvider.Permission {
             override fun getString(): Array<String> {
-                // Only write access is requested; the array holds a single permission.
-                return arrayOf("android.permission.WRITE_CALENDAR")
+                // A fresh array per call, so a receiver writing to it cannot alter the descriptor.
+                return names.copyOf()
             }
 
             override fun getDesc(): String {
@@ -96,11 +150,12 @@
             }
 
             override fun getRequestCode(): Int {
+                // Shared by every calendar scene; getScene() tells the requests apart.
                 return 7
             }
 
             override fun getScene(): Int {
-                return SCENE_DEFAULT
+                return sceneId
             }
 
             override fun checkOnPageStarted(): Boolean {
